Tapping a checkbox on the inventory voucher share settings screen and then tapping it back still counts as a change, so leaving raises the "Save & Exit" dialog although nothing differs from what the screen opened with. Leaving should ask only when at least one box differs from its opening state. Each of the eight details is also spelled out separately for its title, loading, change tracking and saving, so these can drift apart; each should be described in one place. Titles, stored keys, defaults, the Submit event's contents and what saving writes must stay the same.

The dialog on leaving rests on a single boolean, hasChanged. Every checkbox gets a listener that sets it to true, and its own comment says it is never cleared. That makes it a record of whether any box was ever touched, not of whether anything is unsaved. The question in onBackPressed is the second one: would leaving now lose something? Touching and untouching a box answers the two questions differently, and that is where the screen asks for no reason.

Take company "42" with no inventory GST key stored and "_gst_tax_settings" false. The GST box starts unchecked. The user ticks it, thinks better of it, unticks it and presses back. Under the present lines the listener has fired, hasChanged is true, and with the activity running the "Save & Exit" dialog appears. With the starting value kept, the check compares false with false for GST, finds the other seven rows equal as well, and back behaves as usual.

The needless dialog is more than a nuisance, because its save answer runs onSaveClicked, which writes all eight rows. Suppose the inventory GST key is unset and the general one is true, so the box starts checked. After a tap and a tap back, choosing save stores true under "42_inventory_share_gst_tax_settings". From then on the box no longer follows the general setting, since a stored inventory value takes precedence over the fallback. The user has pinned a value by answering a question that should not have come up.

A real change has to keep working as it does. If the HSN box starts unchecked and the user ticks it, the comparison is true against false, so the dialog still appears. Saving writes true to "42_inventory_hsn_sac_settings" and records "HSN/SACSwitch" as true, the same as today. Discarding still writes nothing.

The smallest repair would be to make the listeners smarter, for instance by counting boxes that differ or recomputing the flag on each tap. Both need the starting values anyway, and once I have those the flag is redundant: the views already know their current state through isChecked, which saving relies on. Comparing at the moment the user leaves gives the right answer without state that must be kept in step. So hasChanged and the listeners go.

Where to keep the starting values decides the shape of the rest. Eight more boolean fields would add a fifth parallel list to four that exist: the titles, the loading calls, the array of views for the listeners, and the put calls in onSaveClicked. Those lists agree today only because someone matched them by hand. The key suffixes in particular are typed once for reading and once for writing, and the HSN one is irregular enough, lacking "share", that a well-meant tidy-up of one side would silently lose the saved value.

I therefore want one small description per row, a private nested class holding the view, its key suffix, its analytics name and the state it started with. One helper sets the title, reads the value, checks the box and remembers the row. The save loop and the change check both walk the same list. A ninth detail then needs one call in onCreate, and it cannot be loaded without also being saved and compared.

I considered an enum of details with the keys as constants, but the views come from the binding, so an enum would still need a mapping from constant to view, which is another list to keep matched. Plain objects built in onCreate, when the binding and companyId are both set, avoid that. The description stays private to this activity, as nothing outside has a use for it.

The fallbacks need care. GST, HSN, batches, part number and item description read a general setting first and pass it as the default for the inventory key; their own last defaults are false, false, true, false and true. Discount has no general setting and defaults to true, while rate and amount read their general keys directly, also with true. Passing the default into the helper as a plain boolean expresses all three cases without a special branch, and the general value is still read before the inventory key.

Saving should keep writing every row, not just the changed ones. Writing only differences is tempting because it would leave untouched keys following the general settings, but it would change what an explicit save does to stored data that the voucher screens read. That is a separate decision, and this work should not slip it in. The Submit event likewise keeps the state of all eight switches under the same names; it is a HashMap, so the order in which the loop fills it does not matter.

If onCreate leaves early, the list of rows is simply empty, the change check finds no difference, and back falls through to the base behaviour, as it does with a flag that was never set. The list is filled once per activity instance, so a recreated screen starts with a fresh one.

Recreation, for example on rotation, deserves a thought. The starting values are read from LocalConfig again, and if the checkbox view restores its own state afterwards, which I have not checked, the comparison sees the restored tick against the stored value and correctly reports an unsaved change. If it does not restore, the box shows the stored value and there is nothing to ask about. Either way the answer matches what is on screen.

Dropping the listeners raises one question about ElveZaTitleCheckboxView: whether it copes with having none. It probably does, because the present code already calls setChecked on every view before any listener is attached. It is still worth tapping each row once by hand, to confirm that the box toggles and that isChecked follows. The only caller I know of, VoucherShareSettingsActivity, just builds an Intent for the class, so it is unaffected.

A test should pin down the leaving behaviour first: no touch gives no dialog, one toggle gives the dialog, the same box toggled twice gives none, and two boxes toggled with one put back still gives it. Beyond that, a table check over the eight rows should confirm that with nothing stored each box starts from its fallback, and that a save writes exactly the eight existing keys and sends the eight existing analytics names with matching values. The HSN row merits its own case, since its key is the odd one out.

@@ -1,10 +1,9 @@
 /*
  * Shows one title-and-checkbox row for each of eight voucher details of the current company,
- * starts each row from LocalConfig, and writes every row back on save. onCreate loads the values
- * first and only then attaches the change listeners, so hasChanged turns true only for a change
- * the user makes. onBackPressed reads that flag to offer a save-or-discard dialog. Both save paths
- * run onSaveClicked, which stores each row through put, logs one Submit event and closes the
- * screen.
+ * starts each row from LocalConfig, and writes every row back on save. onCreate describes each row
+ * once through addRow, which also remembers the state the row started with. onBackPressed compares
+ * the boxes with those states to offer a save-or-discard dialog. Both save paths run
+ * onSaveClicked, which stores each row, logs one Submit event and closes the screen.
  */
 package in.elveza.activity;
 
@@ -27,7 +26,9 @@
 import in.elveza.utils.extensions.ActivityExtensionsKt;
 import in.elveza.view.ElveZaTitleCheckboxView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,10 +46,9 @@
      */
     private String companyId;
     /**
-     * Set by any checkbox listener and never cleared, so ticking a box and then unticking it still
-     * counts as a change when the user leaves.
-     */
-    private boolean hasChanged;
+     * Every row on the screen, filled by onCreate; empty when onCreate left early.
+     */
+    private final List<ShareRow> rows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,54 +79,28 @@
         }
         companyId = currCompany.realmGet$companyId();
 
-        binding.bizInventoryGstDetailCheckboxView.setTitle("GST %");
-        binding.bizInventoryHsnDetailCheckboxView.setTitle("HSN/SAC");
-        binding.bizInventoryBatchDetailCheckboxView.setTitle("Batch details");
-        binding.bizInventoryPartNoDetailCheckboxView.setTitle("Part number");
-        binding.bizInventoryIncludeDiscountCheckboxView.setTitle("Discount");
-        binding.bizInventoryItemDescDetailCheckboxView.setTitle("Item description");
-        binding.bizInventoryRateColumnDetailCheckboxView.setTitle("Rate column");
-        binding.bizInventoryAmountColumnDetailCheckboxView.setTitle("Amount column");
-
-        // Each detail first reads the general share setting and passes it as the default for the
-        // inventory key. For example, if "_gst_tax_settings" is true and no inventory GST key is
-        // stored yet, the GST box starts checked.
-        boolean gstTax = LocalConfig.getBooleanValue(context, companyId + "_gst_tax_settings", false);
-        binding.bizInventoryGstDetailCheckboxView.setChecked(
-                LocalConfig.getBooleanValue(context, companyId + "_inventory_share_gst_tax_settings", gstTax));
-        boolean hsnSac = LocalConfig.getBooleanValue(context, companyId + "_hsn_sac_settings", false);
-        // The HSN key has no "share" in it; onSaveClicked writes the same key, so a saved value is
-        // read back here.
-        binding.bizInventoryHsnDetailCheckboxView.setChecked(
-                LocalConfig.getBooleanValue(context, companyId + "_inventory_hsn_sac_settings", hsnSac));
-        boolean batches = LocalConfig.getBooleanValue(context, companyId + "_invoice_batches_setting", true);
-        binding.bizInventoryBatchDetailCheckboxView.setChecked(
-                LocalConfig.getBooleanValue(context, companyId + "_inventory_share_batches_setting", batches));
-        boolean partNo = LocalConfig.getBooleanValue(context, companyId + "_show_part_no_Setting", false);
-        binding.bizInventoryPartNoDetailCheckboxView.setChecked(
-                LocalConfig.getBooleanValue(context, companyId + "_inventory_share_show_part_no_Setting", partNo));
+        // Most details pass the general share setting as the default for the inventory key. For
+        // example, if "_gst_tax_settings" is true and no inventory GST key is stored yet, the GST
+        // box starts checked.
+        addRow(binding.bizInventoryGstDetailCheckboxView, "GST %",
+                "_inventory_share_gst_tax_settings", "GST%Switch", readSetting("_gst_tax_settings", false));
+        // The HSN key has no "share" in it; values are already stored under this name.
+        addRow(binding.bizInventoryHsnDetailCheckboxView, "HSN/SAC",
+                "_inventory_hsn_sac_settings", "HSN/SACSwitch", readSetting("_hsn_sac_settings", false));
+        addRow(binding.bizInventoryBatchDetailCheckboxView, "Batch details",
+                "_inventory_share_batches_setting", "BatchDetailsSwitch", readSetting("_invoice_batches_setting", true));
+        addRow(binding.bizInventoryPartNoDetailCheckboxView, "Part number",
+                "_inventory_share_show_part_no_Setting", "PartNumberSwitch", readSetting("_show_part_no_Setting", false));
         // Discount has no general setting to fall back on and starts checked until a value is
         // saved.
-        binding.bizInventoryIncludeDiscountCheckboxView.setChecked(
-                LocalConfig.getBooleanValue(context, companyId + "_inventory_share_show_discount_setting", true));
-        boolean itemDesc = LocalConfig.getBooleanValue(context, companyId + "_show_item_desc_setting", true);
-        binding.bizInventoryItemDescDetailCheckboxView.setChecked(
-                LocalConfig.getBooleanValue(context, companyId + "_inventory_share_show_item_desc_setting", itemDesc));
+        addRow(binding.bizInventoryIncludeDiscountCheckboxView, "Discount",
+                "_inventory_share_show_discount_setting", "DiscountSwitch", true);
+        addRow(binding.bizInventoryItemDescDetailCheckboxView, "Item description",
+                "_inventory_share_show_item_desc_setting", "ItemDescriptionSwitch", readSetting("_show_item_desc_setting", true));
         // Rate and amount default to true when nothing is stored.
-        binding.bizInventoryRateColumnDetailCheckboxView.setChecked(
-                LocalConfig.getBooleanValue(context, companyId + "_add_rate_setting", true));
-        binding.bizInventoryAmountColumnDetailCheckboxView.setChecked(
-                LocalConfig.getBooleanValue(context, companyId + "_add_amount_setting", true));
-
-        // Listeners only after loading, so restoring the stored values is no change.
-        ElveZaTitleCheckboxView[] views = {binding.bizInventoryGstDetailCheckboxView,
-                binding.bizInventoryHsnDetailCheckboxView, binding.bizInventoryBatchDetailCheckboxView,
-                binding.bizInventoryPartNoDetailCheckboxView, binding.bizInventoryIncludeDiscountCheckboxView,
-                binding.bizInventoryItemDescDetailCheckboxView, binding.bizInventoryRateColumnDetailCheckboxView,
-                binding.bizInventoryAmountColumnDetailCheckboxView};
-        for (ElveZaTitleCheckboxView view : views) {
-            view.setOnCheckChangeListener((buttonView, isChecked) -> hasChanged = true);
-        }
+        addRow(binding.bizInventoryRateColumnDetailCheckboxView, "Rate column", "_add_rate_setting", "RateSwitch", true);
+        addRow(binding.bizInventoryAmountColumnDetailCheckboxView, "Amount column", "_add_amount_setting", "AmountSwitch", true);
+
         binding.saveButton.setOnClickListener(v -> onSaveClicked());
         ActivityExtensionsKt.logScreenViewEvent(this);
     }
@@ -148,14 +122,11 @@
         binding.saveButton.setEnabled(false);
         binding.saveButton.setText("Saving...");
         Map<String, Boolean> analyticsMap = new HashMap<>();
-        put(analyticsMap, "_inventory_share_gst_tax_settings", "GST%Switch", binding.bizInventoryGstDetailCheckboxView);
-        put(analyticsMap, "_inventory_hsn_sac_settings", "HSN/SACSwitch", binding.bizInventoryHsnDetailCheckboxView);
-        put(analyticsMap, "_inventory_share_batches_setting", "BatchDetailsSwitch", binding.bizInventoryBatchDetailCheckboxView);
-        put(analyticsMap, "_inventory_share_show_part_no_Setting", "PartNumberSwitch", binding.bizInventoryPartNoDetailCheckboxView);
-        put(analyticsMap, "_inventory_share_show_discount_setting", "DiscountSwitch", binding.bizInventoryIncludeDiscountCheckboxView);
-        put(analyticsMap, "_inventory_share_show_item_desc_setting", "ItemDescriptionSwitch", binding.bizInventoryItemDescDetailCheckboxView);
-        put(analyticsMap, "_add_rate_setting", "RateSwitch", binding.bizInventoryRateColumnDetailCheckboxView);
-        put(analyticsMap, "_add_amount_setting", "AmountSwitch", binding.bizInventoryAmountColumnDetailCheckboxView);
+        for (ShareRow row : rows) {
+            boolean checked = row.view.isChecked();
+            LocalConfig.putBooleanValue(context, companyId + row.keySuffix, checked);
+            analyticsMap.put(row.analyticsKey, checked);
+        }
         // One Submit event carries the state of all eight switches, whether or not the user
         // changed them.
         ActivityExtensionsKt.logEvent(this, "Submit", analyticsMap);
@@ -163,22 +134,52 @@
         finish();
     }
 
-    /**
-     * Stores the box's state under companyId + keySuffix and records the same value under the
-     * analytics name. For example, a checked GST box with company "42" writes true to
-     * "42_inventory_share_gst_tax_settings" and puts "GST%Switch" = true in the map.
-     */
-    private void put(Map<String, Boolean> analyticsMap, String keySuffix, String analyticsKey, ElveZaTitleCheckboxView view) {
-        boolean checked = view.isChecked();
-        LocalConfig.putBooleanValue(context, companyId + keySuffix, checked);
-        analyticsMap.put(analyticsKey, checked);
+    private boolean readSetting(String keySuffix, boolean defaultValue) {
+        return LocalConfig.getBooleanValue(context, companyId + keySuffix, defaultValue);
+    }
+
+    /**
+     * Titles the box, starts it from the value stored under companyId + keySuffix, or from
+     * defaultValue when none is stored, and registers it for the change check and for saving.
+     */
+    private void addRow(ElveZaTitleCheckboxView view, String title, String keySuffix, String analyticsKey, boolean defaultValue) {
+        boolean checked = readSetting(keySuffix, defaultValue);
+        view.setTitle(title);
+        view.setChecked(checked);
+        rows.add(new ShareRow(view, keySuffix, analyticsKey, checked));
+    }
+
+    /**
+     * True while at least one box differs from the state it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (ShareRow row : rows) {
+            if (row.view.isChecked() != row.initiallyChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ShareRow {
+        final ElveZaTitleCheckboxView view;
+        final String keySuffix;
+        final String analyticsKey;
+        final boolean initiallyChecked;
+
+        ShareRow(ElveZaTitleCheckboxView view, String keySuffix, String analyticsKey, boolean initiallyChecked) {
+            this.view = view;
+            this.keySuffix = keySuffix;
+            this.analyticsKey = analyticsKey;
+            this.initiallyChecked = initiallyChecked;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The dialog appears only when a box changed and Utils.isActivityRunning reports the
-        // activity as running; otherwise back behaves as usual.
-        if (hasChanged && Utils.isActivityRunning(this)) {
+        // The dialog appears only when a box differs from its starting state and
+        // Utils.isActivityRunning reports the activity as running; otherwise back behaves as usual.
+        if (hasUnsavedChanges() && Utils.isActivityRunning(this)) {
             new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                     .setTitle("Save & Exit")
                     .setMessage("Do you want to save the changes?")
